The lottery dialog forgets a finished draw when the system recreates it, for example on rotation. The user has already drawn a discount, yet the dialog returns undrawn and offers the draw again, or closes on the click that promises one. A recreated dialog should show the finished card at once, with its title and discount and without replaying the reveal. If recreation happens mid-draw and the result still arrives, the board should run and land on it. A repeated result must not change a draw that already has one, and animations should stop when the views are destroyed.

The dialog keeps its progress in three places: `resultReady`, `drawnLuck` and the visibility of the views. All three live only in the fragment instance. `setupData` always calls `applyState(false, false)`, so whatever happened before, a new instance opens in the undrawn state. Nothing in the dialog's own handling of a draw is written to the saved instance state.

When the activity is recreated, the fragment manager builds a new `LuckDialog` from the same arguments. The arguments carry the payload and the page, so the board and the countdown come back, but the drawn discount does not. A finished draw is the one thing the user cares about here, and it is exactly what gets lost.

The observer makes this worse. It does `resultReady = !resultReady` on every delivery instead of recording a fact. If `luckData` is ordinary `LiveData` in a view model that survives the configuration change, which is probable, it hands its last value to the new observer. The new instance then moves from false to true while the undrawn views are on screen, so the button that offers a draw closes the dialog instead.

Take a draw with title "Spring offer" and discount 20, followed by a rotation. Today the new instance starts with `resultReady` false and `drawnLuck` null and shows the board. If the result is delivered again, the flag becomes true and the click leaves the dialog; if it is not, the click calls `loadLuck()` again. In the new code the saved state holds the drawn flag, the title "Spring offer" and the text "20", so `applyState(true, false)` shows the card and `writeCardText()` puts "20" on it immediately.

The flip also fails without any recreation. If two results reach the same instance, `resultReady` goes false, true, false, and a later click enters the draw branch although a discount is on the card. With an explicit phase, the first result moves `DRAWING` to `LANDING`, and the second finds `LANDING` or `DRAWN` and returns early.

I therefore want one `DrawPhase` value in place of the boolean: `READY`, `DRAWING`, `LANDING` and `DRAWN`. Simply assigning `resultReady = true` would cure the double flip, but it could not separate a result that is still on its way to the board from a card that is already shown. That difference decides whether there is anything to restore, because the discount only becomes known when the board's callback runs.

For the saved state I keep just what the finished card displays: the title and the discount as text. Storing the whole `LuckBean` would mean serialising a class from the common module and relying on its round trip, when the card only ever reads `discount.toString()` from it. The title is a `CharSequence` field, because `tvLuck.text` already accepts it. With both values held as text, `drawnLuck` and its import have no further use.

Restoring happens in `onCreate`, before the call to `super.onCreate`. The fields are then in place however early the base class decides to build the views and call `setupData`. Nothing in that step touches the binding, so the order is safe. Saving writes the three values only when the phase is `DRAWN`.

A recreation in the middle of a draw needs a different answer. I do not restore `DRAWING` as it stands, because after process death the request is gone, and the user would face a disabled button with the close icon hidden. The dialog returns to `READY` as it does today. If a result then arrives without a click, the observer calls `startBoard()` first and then `selectBean`, so the draw finishes in the usual way. A user who clicks before that result arrives still sends another request, as today, but only the first result to arrive is used.

The four view changes made by the draw click move into `startBoard()`, since the click and a late result now both need them. The click handler keeps `loadLuck()` for itself, so a result that is merely delivered again never triggers another request. The handler also tests for `DRAWN` explicitly before it opens the coin page or dismisses, and the rule about the non-default source stays as it is.

The reveal has to be separated from the light. At present `startAnimations` starts both, and the discount text is written only when the reveal ends. A restored card should have the light spinning, but no 700 ms entrance and no wait for its text. So `applyState` starts the light in the drawn state, and then either plays the reveal or writes the text directly, depending on `animate`. A rotation during the reveal also works, because the phase is already `DRAWN` when the reveal starts.

The light repeats forever, and today only `dismiss()` cancels it. Recreation destroys the views without going through `dismiss()`, so the old light would keep running while the new dialog starts its own. I move the cancelling into `releaseAnimations()` and call it from `onDestroyView` as well, unless `dismiss()` has already done so. The flag now covers both paths, so I rename it to `released`, and `setupData` clears it in case the same instance receives new views. It is still set before the cancels, so an animation end triggered by `cancel()` does not write to the card.

One effect on the store page deserves attention. When a restored, finished draw receives its old result again, the early return also skips `resetRefresh()`. The instance that first handled the result has already made that call if the parent is a `DiscountStoreFragment`, so a second one adds nothing. Two points about the custom views still have to be checked on a device: that `setCardText` works before the first layout, and that `selectBean` may directly follow `start()` on a freshly created board.

Tests should recreate the dialog at each phase. After a landed draw, the card must show the same title and discount, the button must be enabled, and a click must dismiss without calling `loadLuck()`. Recreated mid-draw with the view model kept, the dialog must land on the delivered `drawOrder`; with a fresh view model it must be undrawn and closable. A further case should deliver two results to one instance and confirm that the board receives only the first. The normal path should also be pinned: one click gives one request, and the discount text appears only after the reveal ends.

@@ -1,12 +1,13 @@
 /*
  * Shows a discount lottery that draws once and then leads the user on or closes. Creation stores a
  * JSON payload and a source page in the arguments. `setupData` parses the payload to fill the
- * lottery board and the next-draw countdown, then shows the undrawn state. The first `btnExtra`
- * click starts the board animation and asks `LuckViewModel` for a result. When the result arrives,
- * the observer flips `resultReady` and tells the board which entry to land on. The board's
- * callback stores the drawn item and switches to the drawn state, and the card animation's end
- * writes the discount text. A second click may open the coin page, then closes. `dismiss()` stops
- * all animation.
+ * lottery board and the next-draw countdown, then shows the undrawn state or a restored draw. The
+ * first `btnExtra` click starts the board animation and asks `LuckViewModel` for a result. When the
+ * result arrives, the observer tells the board which entry to land on. The board's callback stores
+ * the discount and switches to the drawn state, and the card animation's end writes the discount
+ * text. A finished draw is kept in the saved state, so a recreated dialog shows its card at once. A
+ * second click may open the coin page, then closes. `dismiss()` and `onDestroyView()` stop all
+ * animation.
  */
 package com.lorrario.elbeza.ui.mine.dialog
 
@@ -22,7 +23,6 @@
 import com.alibaba.fastjson.JSON
 import com.elbeza.common.base.dialogfragment.x.BaseDialogFragment
 import com.elbeza.common.bean.DiscountPopBean
-import com.elbeza.common.bean.LuckBean
 import com.elbeza.common.config.CountdownTimer
 import com.elbeza.common.config.EventKeys
 import com.elbeza.common.utils.alphaAnimator
@@ -45,6 +45,9 @@
     companion object {
         private const val luckDataKey = "luck_data"
         private const val pageKey = "page"
+        private const val stateDrawnKey = "state_drawn"
+        private const val stateTitleKey = "state_title"
+        private const val stateDiscountKey = "state_discount"
 
         @JvmStatic
         fun newInstance(data: String, page: Int = EventKeys.PAGE_DEFAULT): LuckDialog {
@@ -57,16 +60,35 @@
         }
     }
 
+    /**
+     * Steps of one draw, in order. `btnExtra` is enabled only in `READY` and `DRAWN`.
+     */
+    private enum class DrawPhase {
+        /** Nothing is drawn; a click starts the draw. */
+        READY,
+        /** The board runs and waits for the result. */
+        DRAWING,
+        /** The result is known and the board moves to its entry. */
+        LANDING,
+        /** The card is shown; a click leaves the dialog. */
+        DRAWN
+    }
+
     private var timer: CountdownTimer? = null
     private var animatorSet: AnimatorSet? = null
     private var lightAnimator: ObjectAnimator? = null
-    private var drawnLuck: LuckBean? = null
-    /**
-     * Set by `dismiss()` so a card animation that finishes afterwards does not write to the views.
-     */
-    private var dismissed = false
+    private var luckTitle: CharSequence? = null
+    /**
+     * Known once the board has landed; null leaves the card without text.
+     */
+    private var discountText: String? = null
+    /**
+     * Set by `releaseAnimations()` so a card animation that finishes afterwards does not write to
+     * the views.
+     */
+    private var released = false
     private var storeViewModel: DiscountStoreViewModel? = null
-    private var resultReady = false
+    private var phase = DrawPhase.READY
     /**
      * Overwritten in `setupData` from the arguments.
      */
@@ -77,7 +99,8 @@
      * (card, light, star, title, expiry). `animate` starts the card reveal only for a live draw.
      */
     private fun applyState(drawn: Boolean, animate: Boolean) {
-        // Re-enables the button in both states because the draw click disables it.
+        phase = if (drawn) DrawPhase.DRAWN else DrawPhase.READY
+        // Re-enables the button in both states because `startBoard` disables it.
         binding.btnExtra.setEnabled(true)
         if (drawn) {
             binding.ivIcon.visibility = View.INVISIBLE
@@ -90,8 +113,13 @@
             binding.tvExpire.visibility = View.VISIBLE
             binding.tvLuck.visibility = View.VISIBLE
             binding.layoutCard.visibility = View.VISIBLE
+            binding.tvLuck.text = luckTitle
+            startLight()
             if (animate) {
                 startAnimations()
+            } else {
+                // A restored draw has no reveal whose end could write the text.
+                writeCardText()
             }
         } else {
             binding.ivIcon.visibility = View.VISIBLE
@@ -108,8 +136,36 @@
     }
 
     /**
+     * Shows that a draw is under way. The button is disabled and close is hidden until the card
+     * appears, so the draw cannot be repeated or abandoned mid-way.
+     */
+    private fun startBoard() {
+        phase = DrawPhase.DRAWING
+        binding.btnExtra.text = getString(R.string.extracting)
+        binding.btnExtra.setEnabled(false)
+        binding.ivClose.visibility = View.GONE
+        binding.layoutLuck.start()
+    }
+
+    /**
+     * The light behind the card spins one turn per 10 s with infinite repeats until cancelled.
+     */
+    private fun startLight() {
+        lightAnimator = binding.ivLight.rotationAnimator(10000, ValueAnimator.INFINITE, null, 0f, 360f)
+        lightAnimator?.start()
+    }
+
+    private fun writeCardText() {
+        val text = discountText ?: return
+        binding.layoutCard.setCardText(
+            text,
+            resources.getDimensionPixelOffset(R.dimen.dp_163),
+            resources.getDimensionPixelOffset(R.dimen.dp_40)
+        )
+    }
+
+    /**
      * The card grows from 0 to full scale and opacity while turning once about Y, all over 700 ms.
-     * The light behind it spins one turn per 10 s with infinite repeats until cancelled.
      */
     private fun startAnimations() {
         val delayMs = 0
@@ -118,8 +174,6 @@
         val rotation =
             binding.layoutCard.rotationYAnimator(700, delayMs, null, 0f, 360f)
         val alpha = binding.layoutCard.alphaAnimator(700, delayMs, null, 0f, 1f)
-        lightAnimator = binding.ivLight.rotationAnimator(10000, ValueAnimator.INFINITE, null, 0f, 360f)
-        lightAnimator?.start()
 
         val scale = resources.displayMetrics.density
         // At density 3 this gives 30000, keeping the distance proportional to screen density for
@@ -129,18 +183,32 @@
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (dismissed) return
-                // The text is set only after the reveal ends; with no drawn item the card stays
-                // without text.
-                drawnLuck?.let { luck ->
-                    binding.layoutCard.setCardText(
-                        luck.discount.toString(),
-                        resources.getDimensionPixelOffset(R.dimen.dp_163),
-                        resources.getDimensionPixelOffset(R.dimen.dp_40)
-                    )
-                }
+                if (released) return
+                // In a live draw the text is set only after the reveal ends.
+                writeCardText()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so `setupData` always sees the finished draw.
+        if (savedInstanceState?.getBoolean(stateDrawnKey) == true) {
+            phase = DrawPhase.DRAWN
+            luckTitle = savedInstanceState.getCharSequence(stateTitleKey)
+            discountText = savedInstanceState.getString(stateDiscountKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished draw is not saved: its request may not survive, and restoring the disabled
+        // button without it would lock the dialog.
+        if (phase == DrawPhase.DRAWN) {
+            outState.putBoolean(stateDrawnKey, true)
+            outState.putCharSequence(stateTitleKey, luckTitle)
+            outState.putString(stateDiscountKey, discountText)
+        }
     }
 
     override fun setupData() {
@@ -156,19 +224,24 @@
         // Null arguments fall back to PAGE_DEFAULT.
         source = arguments?.getInt(pageKey, EventKeys.PAGE_DEFAULT) ?: EventKeys.PAGE_DEFAULT
 
-        // Starts in the undrawn state without animation.
-        applyState(false, false)
+        // The flag belongs to earlier views of this instance, if there were any.
+        released = false
+        // Shows a restored draw or starts in the undrawn state, both without the reveal.
+        applyState(phase == DrawPhase.DRAWN, false)
         binding.btnExtra.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         // The board calls this once it lands on an entry, which follows `selectBean` below.
         binding.layoutLuck.luckDataCallback = { luck ->
-            drawnLuck = luck
+            discountText = luck?.let { item -> item.discount.toString() }
             applyState(true, true)
         }
         viewModel.luckData.observe(this) {
-            // Flips so the next btnExtra click leaves the dialog instead of drawing again
-            resultReady = !resultReady
-            binding.tvLuck.text = it.title
+            // A draw takes one result; a retained view model may deliver the same one again.
+            if (phase == DrawPhase.LANDING || phase == DrawPhase.DRAWN) return@observe
+            // A draw begun before recreation delivers its result without a click.
+            if (phase == DrawPhase.READY) startBoard()
+            phase = DrawPhase.LANDING
+            luckTitle = it.title
             // `drawOrder` selects where the board stops.
             binding.layoutLuck.selectBean(it.drawOrder)
             // Looked up once, and only when the parent is `DiscountStoreFragment`; otherwise no
@@ -187,29 +260,36 @@
     }
 
     override fun dismiss() {
+        releaseAnimations()
+        super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Recreation destroys the views without calling `dismiss()`.
+        if (!released) releaseAnimations()
+        super.onDestroyView()
+    }
+
+    private fun releaseAnimations() {
         // Set first so a pending animation end sees it during the cancels below.
-        dismissed = true
+        released = true
         // Safe calls allow `dismiss()` after the binding is gone.
         binding?.layoutLuck?.reset()
         lightAnimator?.cancel()
         animatorSet?.cancel()
         timer?.cancel()
-        super.dismiss()
     }
 
     override fun onClick(v: View?) {
         if (CommonUtils.isFastClick()) return
         when (v?.id) {
             com.lorrario.elbeza.R.id.btnExtra -> {
-                // The first click draws. The button is disabled and close is hidden until the
-                // result returns, so the draw cannot be repeated or abandoned mid-way.
-                if (!resultReady) {
-                    binding.btnExtra.text = getString(R.string.extracting)
-                    binding.btnExtra.setEnabled(false)
-                    binding.layoutLuck.start()
+                // The first click draws, and a click on the finished card leaves. In between,
+                // `startBoard` keeps the button disabled.
+                if (phase == DrawPhase.READY) {
+                    startBoard()
                     viewModel.loadLuck()
-                    binding.ivClose.visibility = View.GONE
-                } else {
+                } else if (phase == DrawPhase.DRAWN) {
                     // Only a non-default source opens the coin page before closing.
                     if (source != EventKeys.PAGE_DEFAULT) {
                         MineCoinActivity.start(context, EventKeys.PAGE_MINE_COIN, "6")
